Code that shows an interstitial hands the ad an activity and gets nothing back. To continue once the ad is over, for example to open the next screen, it has to pick the matching close or failure out of the events sent to the screens. The caller of a show should be told directly when that show has ended and whether the ad appeared. Existing calls must keep working unchanged.

Today `show` takes only an `Activity` and returns nothing. The outcome arrives later through the `FullScreenContentCallback`: a dismissal becomes `report(AdLoadState.CLOSE)` and a show failure becomes `report(AdLoadState.FAILED)`. As the class comment says, these events go to the screens in general. A caller that only wants to continue after its own ad therefore has to listen for both states and match them to its own show. `interstitialAd` is private, so the caller cannot attach a callback of its own, and doing so would replace the one set here anyway.

The callback object is created anew on every `show`, so it is the natural place to hold something that belongs to a single call. I will let `show` accept an optional `InterstitialFinishedListener` and call it from the two terminal events. I prefer this to a listener stored as a property on `AdMobInterstitialAd`, because a property could outlive the call it was meant for. A single method with a `shown` flag suits this need better than two methods, since most callers will probably continue in both cases and only some will care about the difference. I am not passing `AdLoadState` itself, because only two of its values could ever arrive, and the signature would not say so.

Compatibility needs some care. `AdMobInterstitialAd` is returned by a getter on the Java class `MyInterstitialAd`, so Java code may well call `show(activity)`. A Kotlin default value alone would not give Java that one-argument form, so the method needs `@JvmOverloads`. Making the listener a `fun interface` lets both Kotlin and Java pass a lambda.

Order matters too. The listener should run after `report`, so that the screens have already received CLOSE or FAILED before the caller navigates away. On failure, the server report also stays ahead of both. If `show` is called again before the first ad has ended, the new callback replaces the old one and the first listener is never called. That follows from how the callback is already set, so I will state it in the comment and add no queueing. The SDK should deliver only one of dismissal and failure for a given show, so I am not adding a flag to enforce a single call. Showing and clicking are not endings and must not trigger the listener.

Take a caller that passes a listener, and suppose the user closes the ad. Under the present lines only CLOSE is reported. Under the new ones CLOSE is reported and then `onInterstitialFinished(true)` runs. If the SDK instead calls `onAdFailedToShowFullScreenContent`, the present lines report the error text and FAILED, and the new ones follow that with `onInterstitialFinished(false)`. With `show(activity)` alone, the listener is null and both cases behave as they do now. A test with a fake `InterstitialAd` should capture the callback, fire each of these events, and pin down the flag, the order relative to the state event, and that nothing extra happens without a listener.

@@ -33,16 +33,33 @@
     override fun performClick(clickData: Bundle?) = ad.performClick(clickData)
 }
 
+/** Tells the caller of [AdMobInterstitialAd.show] that its ad is over, so that it can go on. */
+fun interface InterstitialFinishedListener {
+    /**
+     * [shown] is true if the ad was on screen and has been dismissed, false if it failed to show.
+     * Runs after the matching CLOSE or FAILED event has gone to the screens.
+     */
+    fun onInterstitialFinished(shown: Boolean)
+}
+
 /** A loaded AdMob interstitial of one slot; its full-screen events go to the screens. */
 class AdMobInterstitialAd(private val interstitialAd: InterstitialAd, private val owner: MyInterstitialAd) {
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the ad over [activity]. The optional [listener] belongs to this call only: another
+     * show before the ad has ended replaces it, and it is then never called.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, listener: InterstitialFinishedListener? = null) {
         // Set again on every show, replacing any earlier callback, so events always report under
-        // the record given at construction.
+        // the record given at construction and reach the listener of the latest show.
         interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() = report(AdLoadState.SHOWED)
 
-            override fun onAdDismissedFullScreenContent() = report(AdLoadState.CLOSE)
+            override fun onAdDismissedFullScreenContent() {
+                report(AdLoadState.CLOSE)
+                listener?.onInterstitialFinished(true)
+            }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 EventReporter.getInstance().reportAdShowFailed(
@@ -51,6 +68,7 @@
                 // A show failure is reported twice: once to the server with the error text, then
                 // to the screens as FAILED.
                 report(AdLoadState.FAILED)
+                listener?.onInterstitialFinished(false)
             }
 
             override fun onAdClicked() {
